The semester spinner in the exam list header always opens on the first entry, "Курс 1 Семестр 1". A student almost always wants their current semester, so it is the wrong default. Worse, whenever the header view is recreated or rebound, the spinner jumps back to the first entry even after the user picked another one. The header should then show a semester that no longer matches the exams listed beneath it.

The header should open on the student's current semester and keep whatever semester the user last chose. The fragment should also be able to set the shown semester itself.

Today `onCreateHeaderViewHolder` builds the spinner entries from the "course" and "semester" preferences and gives the spinner a fresh `SpinnerCheckAdapter`. Nothing ever calls `setSelection`, so the spinner sits at position 0. `onBindHeaderViewHolder` does one thing: it attaches the fragment's `itemSelectedListener`. The adapter keeps no record of which entry is chosen. The only copy of that choice lives inside whichever spinner view is alive at the moment.

That is the root of both problems. First, a new header always starts at entry 0, which is the oldest semester. Second, once the user picks another entry, a newly created header spinner does not know about it. The sticky-headers library creates header holders as it needs them, and `onCreateHeaderViewHolder` replaces `spinnerArrayAdapter` each time. When that happens the header falls back to semester 1, while the exams underneath still belong to the semester the user picked. The fragment keeps its own index, and the note above the loop says entry i stands for semester i+1 and matches that index. The view, though, has lost the choice.

The fix is to make the adapter the owner of the choice. I add a `selectedSemester` field holding a spinner position. It starts at a sentinel, `CURRENT_SEMESTER` (-1), which means "the user has not chosen yet". Each bind turns the field into a real position and applies it to the spinner. The sentinel resolves to the last entry. The loop always ends on the current semester: when `semesterNumber` is odd, the last entry is "Семестр " + `semesterNumber`; when it is even, the last entry is the second one of the final course, which is normally the same number. So "current" simply means count - 1, and I do not need to parse labels or repeat the loop's arithmetic.

To keep the field in step with the user, bind no longer hands the fragment's listener straight to the spinner. It attaches a small wrapping listener that the adapter holds as a field. In `onItemSelected` the wrapper stores `position` in `selectedSemester` and then passes the call on unchanged. `onNothingSelected` is passed on as well. Both forwards check for a null fragment listener, because today passing null is harmless: `setOnItemSelectedListener(null)` is allowed, and I do not want the wrapper to turn that into a crash. The fragment still receives exactly the same callbacks with the same arguments. The only new step is that the adapter notes the position first.

I considered another route: reading `getSelectedItemPosition()` from the spinner when the view is recycled. But there is no reliable hook for that in this adapter, and a header holder can be created fresh without any earlier holder to read from. Another idea was to keep the choice in the shared `spinnerArrayAdapter` field. That field is overwritten on every header creation, so it is the wrong place. Saving the choice to the "profile" preferences would survive restarts, but the task does not ask for that, and it would put a new key into stored data. A plain field in the adapter is the smallest thing that answers the need.

In bind, I restore the selection before attaching the listener. `resolveSelection` takes the spinner adapter's count. It returns -1 when there are no entries, which is the course 0 case where the list is empty. It returns count - 1 for the sentinel, and also for any stored position that is now out of range, for example if the preferences changed to fewer entries. Otherwise it returns the stored position. I only call `setSelection` when the resolved position differs from `getSelectedItemPosition()`. Selecting the position the spinner already shows raises no event anyway, and the explicit check makes it clear that a plain rebind does not make the fragment reload a section.

Attaching the listener after `setSelection` does not hide the event. A spinner reports selection changes on its next layout pass, not inside `setSelection`, so the wrapper is in place by the time the event arrives. That matters for the first header. It now reports the current semester to the fragment instead of semester 1, so the fragment loads the semester the header shows. This is the one change callers will notice, and the task asks for it.

Take course 2, semester 3. The loop yields "Курс 1 Семестр 1", "Курс 1 Семестр 2", "Курс 2 Семестр 3". Today the spinner opens at position 0, and the fragment's listener first receives position 0. With the new lines, `resolveSelection(3)` returns 2, the spinner shows "Курс 2 Семестр 3", and the listener first receives position 2. With course 2, semester 4 there are four entries. Today the first event is position 0; with the new lines it is position 3, "Курс 2 Семестр 4". Suppose the user then picks position 1. `selectedSemester` becomes 1, and any later header creation or rebind shows entry 1 again instead of entry 0.

The fragment may also want to drive the header itself, for instance after restoring its own state. So I expose `getSelectedSemester()` and `setSelectedSemester(int)`. The setter stores the position, or the sentinel for any negative value. It then calls the library's `notifySectionHeaderChanged` for every section, so each header rebinds and picks up the new position. The spinner then reports the change through the wrapper as usual, and the fragment learns of it in the same way as a user choice. I loop over `mSections` because every section has a header with this spinner. In practice the fragment uses section 0.

`getSelectedSemester()` returns the stored value as it is, which may be the sentinel. I keep it that way on purpose. The adapter cannot know the entry count without a header spinner, and returning -1 tells the caller honestly that no explicit choice has been made yet.

A few comments become wrong and need updating. The class header says binding "attaches the fragment's listener". It now also restores the remembered semester and defaults new headers to the current one. The note on the loop gains a sentence saying the last entry is the current semester, which the default relies on. The comment in bind about keeping the fragment's single listener stays true in spirit, but it now refers to the wrapper, so I reword it. `spinnerArrayAdapter`, `clearSection`, `addItem`, `getSections` and `onDeleteItem` are untouched. The fragment's construction call and its `clearSection`, `addItem` and `getSections().get(0).count()` calls compile and behave exactly as before.

There are edge cases. With course 0 the entry list is empty, `resolveSelection` returns -1, and no `setSelection` happens, exactly as today. If the fragment passes a position past the end, the header clamps it to the last entry rather than throwing, and the spinner then reports the clamped position. The wrapper holds a reference to the outer adapter, but so does any header holder, so it keeps nothing alive longer than before.

A test should pin down four things. First, `resolveSelection` returns count - 1 for the sentinel, returns -1 for a count of zero, and clamps out-of-range positions. Second, after a simulated `onItemSelected` at position 1 through the wrapper, `getSelectedSemester()` is 1 and the fragment's listener saw position 1. Third, binding a header twice with no selection change calls `setSelection` at most once. Fourth, `setSelectedSemester(-5)` stores the sentinel.

@@ -2,8 +2,10 @@
  * Sectioning adapter for the sticky-headers library over a list of Section objects it keeps by
  * reference. The fragment passes the static ExamContent.SECTIONS. Every section has a header with
  * a semester spinner and rows of Exam items, and none has a footer; all view types are 0. Creating
- * a header builds the spinner entries from the course and semester in the "profile" preferences,
- * and binding it attaches the fragment's listener. clearSection, addItem and onDeleteItem change
+ * a header builds the spinner entries from the course and semester in the "profile" preferences.
+ * Binding it restores the semester the adapter remembers (the current semester until the user or
+ * the fragment picks another) and attaches a listener that records each choice before passing it
+ * on to the fragment's listener. clearSection, addItem and onDeleteItem change
  * the sections in place, and deletes notify the library.
  */
 package ru.bratelin.nefuportal.exam;
@@ -37,7 +39,37 @@
      * The caller's own list: changes made here show up in it, and the reverse.
      */
     private final List<ru.bratelin.nefuportal.model.Section> mSections;
+    /**
+     * Value of the remembered selection meaning nothing has been picked yet, so headers open on the
+     * last spinner entry, which is the student's current semester.
+     */
+    public static final int CURRENT_SEMESTER = -1;
+
     private AdapterView.OnItemSelectedListener itemSelectedListener;
+    /**
+     * Spinner index picked last, or CURRENT_SEMESTER. Kept here so a header that is recreated or
+     * rebound shows the same semester instead of falling back to the first entry.
+     */
+    private int selectedSemester = CURRENT_SEMESTER;
+    /**
+     * Records the chosen index, then hands the event unchanged to the fragment's listener.
+     */
+    private final AdapterView.OnItemSelectedListener recordingListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            selectedSemester = position;
+            if (itemSelectedListener != null) {
+                itemSelectedListener.onItemSelected(parent, view, position, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            if (itemSelectedListener != null) {
+                itemSelectedListener.onNothingSelected(parent);
+            }
+        }
+    };
     /**
      * Replaced each time a header holder is created, so it refers to the newest header's spinner.
      */
@@ -97,6 +129,7 @@
         // one entry with the current semester when that number is odd, or two entries otherwise.
         // Example: course 2, semester 3 gives Semestr 1, 2, 3; semester 4 gives 1 to 4; course 0
         // gives an empty list. Entry i stands for semester i+1, matching the fragment's index.
+        // The last entry is always the current semester, which is where a new header opens.
         for (int i = 1; i < course+1; i++){
             if(i == course && semesterNumber%2 == 1){
                 //if actual semester
@@ -138,8 +171,17 @@
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int sectionIndex, int headerUserType) {
         SemesterViewHolder holder = (SemesterViewHolder) viewHolder;
 
-        // Set on every bind, so a rebound header keeps the fragment's single listener.
-        holder.semesterSpinner.setOnItemSelectedListener(itemSelectedListener);
+        // Restore the remembered entry before attaching the listener. The spinner reports the change
+        // on its next layout, so the listener still hears it. Selecting the position already shown
+        // is skipped, so rebinding alone does not make the fragment reload the section.
+        int position = resolveSelection(holder.semesterSpinner.getAdapter().getCount());
+        if (position >= 0 && position != holder.semesterSpinner.getSelectedItemPosition()) {
+            holder.semesterSpinner.setSelection(position);
+        }
+
+        // Set on every bind, so a rebound header keeps the single recording listener, which
+        // forwards to the fragment's listener.
+        holder.semesterSpinner.setOnItemSelectedListener(recordingListener);
     }
 
     @Override
@@ -162,6 +204,26 @@
     @Override
     public int getSectionItemUserType(int sectionIndex, int itemIndex) {
         return 0;
+    }
+
+    /**
+     * The spinner index the headers show, or CURRENT_SEMESTER when nothing has been picked yet.
+     */
+    public int getSelectedSemester() {
+        return selectedSemester;
+    }
+
+    /**
+     * Makes every header show the given spinner index; a negative value goes back to the current
+     * semester. The headers are rebound, and the spinner then reports the change to the fragment's
+     * listener as it does for a choice made by the user.
+     */
+    public void setSelectedSemester(int position) {
+        selectedSemester = position < 0 ? CURRENT_SEMESTER : position;
+
+        for (int i = 0; i < mSections.size(); i++) {
+            notifySectionHeaderChanged(i);
+        }
     }
 
     public List<ru.bratelin.nefuportal.model.Section> getSections(){
@@ -195,4 +257,19 @@
         getSections().get(sectionIndex).removeItem(itemIndex);
         notifySectionItemRemoved(sectionIndex, itemIndex);
     }
+
+    /**
+     * Turns the remembered selection into a spinner position for a spinner with count entries:
+     * -1 when there are none, the last entry for CURRENT_SEMESTER or an index that no longer
+     * exists, and the remembered index otherwise.
+     */
+    private int resolveSelection(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (selectedSemester == CURRENT_SEMESTER || selectedSemester >= count) {
+            return count - 1;
+        }
+        return selectedSemester;
+    }
 }
